The "more" menu treats every row alike: each one can be tapped, closes the menu and reports its text. A detail screen whose action does not apply at the moment can only leave that action out or let it be tapped in vain.

Callers should be able to switch a row off and on again by its text, before the menu opens or while it is open, learn whether any row has that text, and ask whether a row is on. A row that is off looks faded, and tapping it leaves the menu open and the listener silent. Menus that never use this stay as they are.

The class comment sums up the present behaviour: a drop-down with one row per item, where a tapped row closes the menu and hands its text to the listener. Every row gets a click listener while the menu is built, and the first thing its onClick does is dismiss the window. Nothing between the click and the dismissal asks whether the action makes sense just now, and no method lets a caller say that it does not.

That is awkward for a menu on detail screens. The actions offered there probably depend on the state of the record being viewed, and the state can change while the screen is up. The choices today are to build the menu without the action, so the user never learns that it exists, or to leave it tappable and deal with it in the listener, by which time the menu has already closed. A visible but inactive row is the usual answer, and only the menu can provide it, because the row views are created in here.

I identify a row by its text. That is what the caller puts into the item and what comes back through the listener, so a screen already holds those strings and needs no second scheme. An index would be shorter to implement, but it ties each caller to the order of its list and goes quietly wrong when someone inserts an item. The price of using text is that two rows may share it. In that case the listener cannot tell them apart either, so switching all matching rows together is the consistent reading.

To find rows later, the menu has to remember them. I keep a small private Row object for each, holding the item and its view, in a list filled at the point where the row is added to the layout. Walking the layout's children with a tag on each would also work, but it needs a cast and hides the link between item and view. A map from text to view would lose all but one of several rows with equal text.

For the inactive state I rely on the view's own enabled flag instead of a separate boolean. Android's touch handling already does what I want with it: a disabled view that is clickable consumes the touch without raising a click. The tap therefore neither reaches onClick nor falls through to something else, and the menu stays open. Keeping the state in the view also means there is no second flag that could drift away from it.

The flag does not cover everything, though. performClick runs the click listener without looking at the enabled state, and a click can be raised that way by code or through accessibility. So onClick itself returns early when the view it receives is disabled, ahead of the dismissal. If that check came after the dismissal, the menu would vanish with no choice made, which is the very behaviour I am trying to avoid.

A plain LinearLayout does not look any different when it is disabled, so the fading has to be explicit. I set the alpha of the whole row to 0.4, which covers the optional icon and the label in one step. Changing the text colour alone would leave the icon at full strength, and treating the two separately would mean keeping references to both. Switching a row back on sets the alpha to 1, the default for a view, so a row that has been off and on again looks as it did when it was built.

Take a menu with the rows "Edit" and "Cancel", where "Cancel" does not apply. Under the present lines a tap on "Cancel" dismisses the window and the listener gets "Cancel". With the new method called as setItemEnabled("Cancel", false), it returns true, the row is drawn at alpha 0.4, and the same tap leaves the window open with the listener not called. A tap on "Edit" still passes the new check, because its view is enabled, and goes on to the dismissal exactly as before.

The second input worth tracing is a text that no row has, say "Delete" in that same menu. The loop matches nothing, no view is touched and the method returns false. I prefer that to an exception, since a screen may well share one piece of state code between menus with different items, and the result still lets a careful caller notice a misspelt label. A null text matches no row and gives false in the same way. The query method isItemEnabled answers false for an unknown text too, because there is nothing that could be tapped.

Timing needs little care. The rows exist as soon as the constructor has finished, so a row can be switched off before the menu is shown, and the state is still there when the same menu is opened again. While the menu is open, the enabled flag and the alpha take effect on the live views and leave the row's size alone, so the window keeps its place under the anchor. As with any view work, the call belongs on the main thread.

Existing callers are unaffected. Both constructors keep their signatures, including the one that takes a width, which the booking agreement screen calls with 137. A new view is enabled and fully opaque, so a screen that only builds the menu and calls show never meets the early return. The header and the class comment both state flatly what a tap does, so they need a word about rows that are off.

A test should pin down the refusal first: after a row is switched off, performClick on it must leave the menu showing and the listener uncalled, and after it is switched on again the same click must dismiss and report. Beyond that I would check the alpha in both states, the false result for an unknown text, that rows with other texts keep working, and that two rows with equal text change together.

@@ -3,7 +3,8 @@
  * optional icon and a text label, inside a focusable PopupWindow of fixed width. The width in dp
  * is turned into pixels once in the constructor, and show reuses it to line the menu's right edge
  * up with the anchor's. A row tap dismisses the window first and then passes the row's text to
- * OnChoiceListener.onChoic.
+ * OnChoiceListener.onChoic. Rows can be switched off and on again by their text; a row that is off
+ * is drawn faded and does not react to a tap.
  */
 package popup;
 
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.listener.OnChoiceListener;
@@ -26,10 +28,15 @@
 
 /**
  * The "more" menu of the detail screens: a drop-down under the anchor with one row per item
- * (icon and text). A tapped row closes the menu and hands its text to the listener.
+ * (icon and text). A tapped row closes the menu and hands its text to the listener, unless the row
+ * has been switched off with setItemEnabled.
  */
 public class ActionPopupMenu {
     private static final int DEFAULT_WIDTH_DP = 120;
+    /** Opacity of a row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final List<Row> rows = new ArrayList<>();
 
     private final PopupWindow popupWindow;
     private final View anchor;
@@ -73,6 +80,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled view gets no click from a touch, but performClick does not look
+                    // at the enabled state.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // Dismissed before the listener runs, and a null listener still closes the
                     // menu.
                     popupWindow.dismiss();
@@ -82,6 +94,7 @@
                 }
             });
             list.addView(row);
+            rows.add(new Row(item, row));
         }
         // Focusable and outside-touchable, with a background drawable set, so a touch outside the
         // menu dismisses it.
@@ -100,6 +113,34 @@
         popupWindow.showAsDropDown(anchor, anchor.getWidth() - widthPx, 0);
     }
 
+    /**
+     * Switches every row with this text on or off; all rows start switched on. A row that is off is
+     * faded, and a tap on it neither closes the menu nor reaches the listener. Can be called before
+     * show and while the menu is open.
+     *
+     * @return false if no row has this text, in which case nothing changes
+     */
+    public boolean setItemEnabled(String content, boolean enabled) {
+        boolean found = false;
+        for (Row row : rows) {
+            if (row.hasContent(content)) {
+                row.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Whether a row with this text is switched on; false if no row has this text. */
+    public boolean isItemEnabled(String content) {
+        for (Row row : rows) {
+            if (row.hasContent(content) && row.view.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -112,4 +153,25 @@
         // Rounds to the nearest pixel: 10 dp at density 1.5 gives 15.5, which is cast to 15.
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** A row's view together with the item it was built from. */
+    private static final class Row {
+        private final IconItem item;
+        private final View view;
+
+        Row(IconItem item, View view) {
+            this.item = item;
+            this.view = view;
+        }
+
+        boolean hasContent(String content) {
+            return content != null && content.equals(item.getContent());
+        }
+
+        void setEnabled(boolean enabled) {
+            view.setEnabled(enabled);
+            // Set on the whole row, so an icon fades along with the text.
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
